Some positions in the literal attribute arrays have no named index: the sixth element of sevenAttrSet, the second of fourAttrSet and the only one of singleAttrSet. The two "Second" arrays have no indices at all, so code reading them must borrow another array's constants or use bare numbers. Every element of the literal arrays should be addressable by a name belonging to its own array, with existing names and values unchanged.

The literal arrays are only useful together with a position, because a styled attribute is read by its index in the array that was passed in. The present constants cover that unevenly. sevenAttrSet has seven elements, but its names jump from sevenAttrSet_attr4 to sevenAttrSet_attr6. fourAttrSet has names for positions 0, 2 and 3 but none for 1, and singleAttrSet has an array and no index. Anyone who needs one of those attributes has to count along the array and write a number.

The two Second arrays are a little worse. sevenAttrSetSecond holds the same values as sevenAttrSet in the same order, and its comment tells the reader to use the sevenAttrSet constants. fourAttrSetSecond says only that it matches fourAttrSet. Borrowing works while each pair is identical, but it ties two separately declared arrays together through nothing stronger than a comment. If one array changes alone, the borrowed names quietly point at the wrong element.

Two inputs show the difference. To read 2130970057 from sevenAttrSet today, the caller has to write a bare 5; with the gap filled, sevenAttrSet_attr5 is 5 and selects the same element. For the second, suppose 2130970050 is later inserted into sevenAttrSetSecond between 2130970041 and 2130970056. Code borrowing sevenAttrSet_attr4 still uses 4 and now gets 2130970050 instead of 2130970056. With separate indices, the maintainer can move sevenAttrSetSecond_attr4 to 5 and leave sevenAttrSet alone, where 4 is still right.

I considered pointing the second array at the first, or defining its indices as aliases of the first set's constants. Both would save typing, but they would keep the coupling that makes borrowing fragile, and sharing one array object would also make a write through one name appear under the other. A method that searches an array for an attribute value would avoid positions altogether, but it would make callers carry raw resource numbers, which are harder to read than an index name. Plain int constants follow the convention already used here and cost nothing at run time.

The existing names keep their values, and the arrays keep their contents and order, so code that borrows constants today still reads the same elements. The bank account and recharge row views read through the aliases of the generated styleables, and those need nothing. The comments on the Second arrays do need new wording, since each should send readers to its own indices while still saying that the values currently match. The opening comment should also state the rule that every literal position has a name, so that whoever extends an array knows to add one.

A test should pin each new constant to the value it selects: sevenAttrSet_attr5 to 2130970057, fourAttrSet_attr1 to 2130970056, and singleAttrSet_attr0 to 2130970133. For the Second arrays it is worth checking every index against the expected value, plus that the highest index is one less than the array length, 6 for seven elements and 3 for four. The test should not require the paired arrays to stay equal, because letting them differ safely is the point of giving each its own names.

@@ -2,7 +2,8 @@
  * Holds attribute arrays and index constants for styled views: literal arrays with positional
  * indices, and aliases of generated R.styleable arrays for a recharge row and a bank account row.
  * Each index is a zero-based position in the array declared just before it, so it stays valid only
- * while that array's order is kept.
+ * while that array's order is kept. Every position of a literal array has an index constant
+ * named after that array; an element added to one needs a constant as well.
  */
 package app.easypay;
 
@@ -19,24 +20,41 @@
 	public static final int sevenAttrSet_attr2 = 2;
 	public static final int sevenAttrSet_attr3 = 3;
 	public static final int sevenAttrSet_attr4 = 4;
+	public static final int sevenAttrSet_attr5 = 5;
 	public static final int sevenAttrSet_attr6 = 6;
 	public static final int[] twoAttrSet = { 2130970070, 2130970071 };
 	public static final int twoAttrSet_attr0 = 0;
 	public static final int twoAttrSet_attr1 = 1;
 	/**
-	 * Same seven values in the same order as sevenAttrSet, so the sevenAttrSet index constants
-	 * line up with it too.
+	 * Same seven values in the same order as sevenAttrSet, but with indices of its own. Read this
+	 * array through the sevenAttrSetSecond constants: the sevenAttrSet ones line up with it only
+	 * while both arrays match.
 	 */
 	public static final int[] sevenAttrSetSecond = { 2130970038, 2130970039, 2130970040, 2130970041, 2130970056, 2130970057, 2130970065 };
+	public static final int sevenAttrSetSecond_attr0 = 0;
+	public static final int sevenAttrSetSecond_attr1 = 1;
+	public static final int sevenAttrSetSecond_attr2 = 2;
+	public static final int sevenAttrSetSecond_attr3 = 3;
+	public static final int sevenAttrSetSecond_attr4 = 4;
+	public static final int sevenAttrSetSecond_attr5 = 5;
+	public static final int sevenAttrSetSecond_attr6 = 6;
 	public static final int[] fourAttrSet = { 2130970036, 2130970056, 2130970059, 2130970075 };
 	public static final int fourAttrSet_attr0 = 0;
+	public static final int fourAttrSet_attr1 = 1;
 	public static final int fourAttrSet_attr2 = 2;
 	public static final int fourAttrSet_attr3 = 3;
 	public static final int[] singleAttrSet = { 2130970133 };
+	public static final int singleAttrSet_attr0 = 0;
 	/**
-	 * Same four values and order as fourAttrSet.
+	 * Same four values and order as fourAttrSet, but with indices of its own. Read this array
+	 * through the fourAttrSetSecond constants: the fourAttrSet ones line up with it only while
+	 * both arrays match.
 	 */
 	public static final int[] fourAttrSetSecond = { 2130970036, 2130970056, 2130970059, 2130970075 };
+	public static final int fourAttrSetSecond_attr0 = 0;
+	public static final int fourAttrSetSecond_attr1 = 1;
+	public static final int fourAttrSetSecond_attr2 = 2;
+	public static final int fourAttrSetSecond_attr3 = 3;
 	// The recharge row's attributes (ZmpDeferredRechargeRow).
 	public static final int[] RECHARGE_ROW = R.styleable.ZmpDeferredRechargeRow;
 	/**
